The IM message tests repeat their plumbing. Changing from one user to the next, the seven-argument relationship cancel from userA, and the unwrapping of the SDK send service are written out again wherever they are needed. The group mention test also spells out a whole history callback inline, and that callback ignores errors, so a refused query looks like an empty history. Make each scenario read as its own steps, with the shared mechanics in one place and every existing check kept. When the group history query is refused, the test should fail showing the reported code and description.

These tests play two users in turn on one in-process IM, so most of them need the same few moves: log in, send something, let the main looper run, hand over to the other user, and look at what arrived. Logging in and idling the looper already have helpers, `login` and `idle`. The other moves do not, and they are written out where they are used.

The hand-over is the clearest case. Both the relationship test and the group mention test call `V2TIMManager.getInstance().logout(null)`, then `idle()`, then `login("userB")`. The order matters, because the logout probably completes through the main looper and should be finished before the next login starts. A rule like that belongs in one function with a name, so I put the three calls in `switchTo(userId)` in exactly that order.

The cancel message is the second case. `SendMessageService.cancelRelationship` takes seven strings by position, and the recipient's id appears both first and last. The two calls differ only in the recipient: "userB" with the name "B", and "userC" with the name "C". Everything else is the same, namely "FRIEND", "a.png", "userA" and "A". A reader has to compare the strings one by one to see that, and a slip between two of them would still compile.

A helper `cancelFriendshipFromA(toUserId, toName)` leaves only what varies. For "userB" and "B" it passes "userB", "FRIEND", "a.png", "userA", "A", "B", "userB", which is what the first test passes now. For "userC" and "C" it passes "userC", "FRIEND", "a.png", "userA", "A", "C", "userC", which matches the second. I do not make the sender a parameter, because both tests send from userA and a general wrapper would only rebuild the long signature. The name says who is sending, and the comment says that userA has to be logged in.

I leave `idle()` out of that helper. The tests queue two messages and then idle once, and this order is part of what they exercise: the plain "hello" custom message and the cancel after it are both sent before the looper is asked to run. If the helper idled by itself, the looper would run at a point that the scenario does not show.

The third repetition is `CoreServiceManager.sdkSendService!!`, which appears before `sendCustom` and before `sendText`. I move it into a private property with a getter. A plain initialised property would be wrong here: it would be evaluated when the test class is constructed, before a test has started the IM services, so the `!!` would probably throw, or the property could hold on to a service left by an earlier test. The getter reads the manager on each use, as the two call sites do today.

The group mention test carries the most noise. Its assertion concerns one thing, that `groupAtUserList` of the single received message is `listOf("userB")`, but between the login and that assertion stand a mutable variable, an anonymous `V2TIMValueCallback` and another `idle()`. Moving them to `groupHistory(groupId, count)` lets the test ask for the history and check the mention. The call still passes "group-at", 1 and null as the first three arguments, so the query does not change.

That callback also has a real weakness. Its `onError` body is empty, so when the query is refused, `received` stays `emptyList()` and `received.single()` throws `NoSuchElementException`. Suppose the SDK reports code 6017 with the description "invalid parameters". The test does fail today, but the exception speaks only of an empty list, and whoever reads it looks for a lost message instead of a rejected query.

In the helper, `onError` adds "$code $desc" to a list of failures, and after the looper has run, the helper asserts that this list is empty. With the same input, the assertion reports an expected `[]` against an actual `[6017 invalid parameters]`. I collect the failure and assert afterwards, instead of throwing inside the callback, because an exception thrown there would travel through SDK code first. This also follows the way the relationship events are gathered in a list and compared.

Two neighbouring cases stay as they are. If the query succeeds with no messages, the failure list is empty, the helper returns an empty list, and `single()` still throws. If neither callback method is called, the result is the same. In both cases an empty list is the honest description, so `single()` remains the right check, and it also still rejects more than one message.

In the relationship test, the sender and the recipient are both expected to see "result userA CP true" followed by "cancel userA FRIEND". That list is written twice, so I name it once as `expected` and compare against it both times. This states the point of the test directly: the recipient gets the same events as the sender, in the same order. `events.clear()` has to stay between the two assertions, because without it the second comparison would include the sender's own copies. The comment about `CustomSendCallback` stays directly above the sender's assertion, which it explains.

No import changes, since the SDK types are still used, all but `V2TIMServer` only inside the helpers. I add no new scenario: the existing ones already pin down the event lists and the mention, and the same values must hold afterwards. What has to be checked is that all three tests still pass, and that a deliberately refused history query fails at the new assertion with its code and description.

@@ -31,11 +31,26 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The SDK's send service, read on each use because it is there only once the IM services are started. */
+    private val sdkSendService get() = CoreServiceManager.sdkSendService!!
+
     private fun login(userId: String) {
         var loggedIn = false
         ImCommonServices.login(userId, "sig-$userId", { loggedIn = true })
         idle()
         assertEquals(true, loggedIn)
+    }
+
+    /** The logged-in user logs out, and then [userId] logs in on the same in-process IM. */
+    private fun switchTo(userId: String) {
+        V2TIMManager.getInstance().logout(null)
+        idle()
+        login(userId)
+    }
+
+    /** userA, who has to be logged in, cancels the FRIEND relationship with [toUserId]. */
+    private fun cancelFriendshipFromA(toUserId: String, toName: String) {
+        SendMessageService.cancelRelationship(toUserId, "FRIEND", "a.png", "userA", "A", toName, toUserId)
     }
 
     /** The IM services started and the main screen's relationship listener set, as MainActivity.onLazyLoad and listenMessage do; the events it gets. */
@@ -55,22 +70,39 @@
         return events
     }
 
+    /** Up to [count] messages of the group's history, as the logged-in user gets them; a refused query fails with its code and description. */
+    private fun groupHistory(groupId: String, count: Int): List<V2TIMMessage> {
+        var received: List<V2TIMMessage> = emptyList()
+        val failures = mutableListOf<String>()
+        V2TIMManager.getMessageManager().getGroupHistoryMessageList(groupId, count, null, object : V2TIMValueCallback<List<V2TIMMessage>> {
+            override fun onSuccess(t: List<V2TIMMessage>) {
+                received = t
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                failures += "$code $desc"
+            }
+        })
+        idle()
+        assertEquals(emptyList<String>(), failures)
+        return received
+    }
+
     @Test
     fun customMessageFromOneUserReachesTheOthersListener() {
         val events = listenToRelationshipEvents()
         login("userA")
         val inviter = MessageSimpleUserProfile("userB", "B", "b.png")
         SendMessageService.invitationApplyHandleResult("userB", inviter, true, "CP")
-        SendMessageService.cancelRelationship("userB", "FRIEND", "a.png", "userA", "A", "B", "userB")
+        cancelFriendshipFromA("userB", "B")
         idle()
+        val expected = listOf("result userA CP true", "cancel userA FRIEND")
         // The sender's own copy goes through the handler too (CustomSendCallback), so A sees it.
-        assertEquals(listOf("result userA CP true", "cancel userA FRIEND"), events)
+        assertEquals(expected, events)
         events.clear()
 
-        V2TIMManager.getInstance().logout(null)
-        idle()
-        login("userB")
-        assertEquals(listOf("result userA CP true", "cancel userA FRIEND"), events)
+        switchTo("userB")
+        assertEquals(expected, events)
     }
 
     /** A custom message that is not a JSON object (here plain text) is passed over, and the next one still arrives. */
@@ -78,8 +110,8 @@
     fun customMessageThatIsNotAJsonObjectIsPassedOver() {
         val events = listenToRelationshipEvents()
         login("userA")
-        CoreServiceManager.sdkSendService!!.sendCustom("userC", null, "hello", null, null, null, null)
-        SendMessageService.cancelRelationship("userC", "FRIEND", "a.png", "userA", "A", "C", "userC")
+        sdkSendService.sendCustom("userC", null, "hello", null, null, null, null)
+        cancelFriendshipFromA("userC", "C")
         idle()
         assertEquals(listOf("cancel userA FRIEND"), events)
     }
@@ -91,17 +123,10 @@
         V2TIMServer.createGroup("group-at", "userA")
         V2TIMServer.join("group-at", "userB")
         login("userA")
-        CoreServiceManager.sdkSendService!!.sendText(null, "group-at", "hi @B", listOf(AtUserElem("userB", "B", 3, 5)), null, null, null)
+        sdkSendService.sendText(null, "group-at", "hi @B", listOf(AtUserElem("userB", "B", 3, 5)), null, null, null)
         idle()
-        V2TIMManager.getInstance().logout(null)
-        idle()
-        login("userB")
-        var received: List<V2TIMMessage> = emptyList()
-        V2TIMManager.getMessageManager().getGroupHistoryMessageList("group-at", 1, null, object : V2TIMValueCallback<List<V2TIMMessage>> {
-            override fun onSuccess(t: List<V2TIMMessage>) { received = t }
-            override fun onError(code: Int, desc: String?) {}
-        })
-        idle()
-        assertEquals(listOf("userB"), received.single().groupAtUserList)
+
+        switchTo("userB")
+        assertEquals(listOf("userB"), groupHistory("group-at", 1).single().groupAtUserList)
     }
 }
